A call-history row gives misleading cues about content that is cut off. The abstract always has a read-more button under it, even when the whole text already fits in the three collapsed lines, so tapping it changes nothing but the label. The tag strip has the opposite problem: it scrolls sideways, but nothing shows that further tags lie past an edge. Offer the button only when there is more text to read, or when the abstract is expanded and can be collapsed again. Fade the tags out at whichever edge hides some of them, in right-to-left layouts too.

The row has two areas that can hold more than they show. The abstract is limited to 3 lines while `abstractExpanded` is false, and the tag strip scrolls horizontally through `hScroll`. In both cases the user has to work out whether anything is hidden, and at the moment the row answers that badly in one place and not at all in the other. I treat this as one feature: the row should signal hidden content exactly when there is some.

In the abstract card the `TextButton` follows the text with no condition, and the comment above it says outright that the toggle is always shown. The code therefore never asks whether the `maxLines` limit of 3 actually cut anything. The layout knows the answer, but nothing listens for it.

Take an abstract that fits on one line. Today it shows the text with the `label_read_more` button beneath. A tap sets `abstractExpanded` to true, `maxLines` goes from 3 to `Int.MAX_VALUE`, the text still takes one line, and only the label changes to `label_less`. With the new condition, the collapsed layout reports no overflow, `abstractClipped` becomes false and the button goes away. An abstract that needs five lines reports overflow at 3 lines, so it keeps the button and behaves as it does now.

The obvious shortcut is to guess from the length of the string, but the number of lines depends on the available width, the font scale and where the words break. `Text` already offers `onTextLayout`, and the result's `hasVisualOverflow` is true when the limit of 3 lines drops text. That is the exact question, answered for the real width, and it needs no second measurement. Measuring the text separately before composing it would also work, but it would repeat work that `Text` does anyway.

The delicate part is that the measurement means something only while the text is collapsed. Once expanded, nothing overflows, so recording that result would set `abstractClipped` to false. I therefore record the result only when `abstractExpanded` is false, and show the button when either flag is true. The second half of that condition guarantees that an expanded abstract can always be collapsed, whatever was measured earlier.

This also covers a row whose abstract changes while it stays in composition. If a short text replaces a long one while expanded, the `label_less` button remains. One tap collapses the card, the 3-line layout reports no overflow, and the button disappears. If the replacement happens while collapsed, the new layout updates the flag straight away. I see no need to key either state on the text, and keying would also change when the expanded state resets, which nobody asked for.

The callback runs during layout, so its result can affect composition only afterwards, and the initial value of `abstractClipped` matters. Starting at false would make every long abstract appear without its button and then grow. Starting at true means a long abstract has its full collapsed height from the beginning, exactly as today, and only a short one shrinks once. I prefer true because long abstracts are the ones the button exists for. The shrink is probably animated by the card, and it is worth checking on a device that this looks calm while a list of rows scrolls.

The tag strip needs the opposite treatment. Its modifier chain is a full-width white background, 4dp of padding and then `horizontalScroll(hScroll)`. A tag cut in half at the edge is a hint by luck, but when the edge falls between two tags the strip looks complete. A fade into the white background fits the existing look, adds no text to translate and takes no space from the tags.

Placement in the chain decides whether this works. The fade sits between the padding and `horizontalScroll`, so it is drawn over the visible window of the strip and stays still while the tags move beneath it. Placed after `horizontalScroll`, it would belong to the scrolled content and slide away with it. Since `drawWithContent` reads the scroll position while drawing, scrolling only redraws the strip and does not recompose the row for this.

Every tag, including the last, is followed by an 8dp spacer, so the scroll range can be non-zero when only that empty gap is out of view. A plain check for whether the strip can scroll forward would then promise a tag that does not exist. I compare the remaining distance with the gap instead, and a shared `tagSpacing` keeps the spacer and the comparison in agreement. Its value stays at 8dp, so the tags keep their present spacing.

With a density of 2, the gap is 16 pixels and the 24dp fade is 48 pixels. If `maxValue` is 300 and the strip is at 0, the remaining 300 pixels exceed 16, so the end edge fades and the start edge does not. At 290 only 10 pixels remain, all of them inside the trailing gap, so the end fade is gone while the start fade shows. If the whole range is 10 pixels, there is no end fade at any position. Under the present chain none of these positions draws any cue.

Right-to-left layouts need care because the scroll value counts from the start of the strip, which is then the right side. The hidden-before and hidden-after conditions are independent of direction, and only the choice of left or right edge swaps according to `layoutDirection`. For a very narrow strip I limit each fade to half the width, so that two fades never overlap.

The signature of `CallRow` needs no new parameter. An option would only let a caller ask for the misleading cues back. The visible differences are therefore deliberate: collapsed abstracts that fit lose their button and the height it took, and strips with hidden tags fade at the edge. The opening comment describes the remembered state, so it has to mention the new flag, and the comment about the toggle has to state its new condition.

A Compose UI test should pin down that a one-line abstract ends up without either label, that a long one shows `label_read_more`, and that tapping it twice goes to `label_less` and back. Another case should swap a long abstract for a short one while expanded, then collapse it and expect no button. For the strip, an image comparison at the start, middle and end positions, in both layout directions, would cover the fades, and a range smaller than the trailing gap should show none at the end edge.

@@ -4,8 +4,10 @@
  * lines (destiny with duration, then origin with date), a tag strip when tags is non-empty, and an
  * abstract card when abstract is not null or blank. Each line has fixed-size leading icon cells, a
  * text, a weighted spacer, and a right-hand group of icons ending in a text. The only state is
- * remembered locally: the tag strip's scroll position and the abstract's expanded flag. A tap on
- * the pill hands the same data object to onInfoTap.
+ * remembered locally: the tag strip's scroll position, the abstract's expanded flag, and whether
+ * the collapsed abstract is cut off. The last two decide whether the abstract's toggle is shown,
+ * and the scroll position decides which edges of the tag strip fade out. A tap on the pill hands
+ * the same data object to onInfoTap.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.list.view.compose
 
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import trident.com.dialoga.apps.trident.R
@@ -58,6 +66,10 @@
     // Per-row expand/collapse state for the abstract body, collapsed by
     // default.
     val abstractExpanded = remember { mutableStateOf(false) }
+    // Whether the collapsed abstract loses text to its line limit, as reported by the text layout.
+    // Starts true so that a long abstract has its toggle from the first frame; a short one drops
+    // the toggle as soon as it has been laid out.
+    val abstractClipped = remember { mutableStateOf(true) }
     // Outer stack in a fixed order: pill first, then the tag strip, then the abstract card; each
     // later block is added only when its data is present.
     androidx.compose.foundation.layout.Column(
@@ -351,6 +363,9 @@
                     .fillMaxWidth()
                     .background(colorWhite)
                     .padding(4.dp)
+                    // Outside horizontalScroll, so the fades stay at the edges of the visible
+                    // window instead of moving with the tags.
+                    .tagStripFades(hScroll)
                     .horizontalScroll(hScroll),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -364,7 +379,7 @@
                     )
                     // This trailing spacer is placed after each tag, so the last tag also ends
                     // with 8dp of space.
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(tagSpacing))
                 }
             }
         }
@@ -398,19 +413,29 @@
                             .fillMaxWidth(),
                         maxLines = if (abstractExpanded.value) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
-                    )
-                    // The expand/collapse toggle is always shown, aligned
-                    // to the end of the card.
-                    androidx.compose.material3.TextButton(
-                        onClick = {  abstractExpanded.value = !abstractExpanded.value },
-                        modifier = Modifier.align(Alignment.End),
-                    ) {
-                        // The label reads from the same flag as maxLines: label_less while
-                        // expanded and label_read_more while collapsed.
-                        androidx.compose.material3.Text(
-                            text = if (abstractExpanded.value) stringResource(R.string.label_less) else stringResource(R.string.label_read_more),
-                            color = colorDarkBlue,
-                        )
+                        onTextLayout = { result ->
+                            // Only the collapsed layout tells whether there is more to read;
+                            // expanded text never overflows and would hide the toggle.
+                            if (!abstractExpanded.value) {
+                                abstractClipped.value = result.hasVisualOverflow
+                            }
+                        },
+                    )
+                    // The expand/collapse toggle is shown only when the collapsed text is cut
+                    // off, or while expanded so that it can always be collapsed again. It is
+                    // aligned to the end of the card.
+                    if (abstractExpanded.value || abstractClipped.value) {
+                        androidx.compose.material3.TextButton(
+                            onClick = { abstractExpanded.value = !abstractExpanded.value },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            // The label reads from the same flag as maxLines: label_less while
+                            // expanded and label_read_more while collapsed.
+                            androidx.compose.material3.Text(
+                                text = if (abstractExpanded.value) stringResource(R.string.label_less) else stringResource(R.string.label_read_more),
+                                color = colorDarkBlue,
+                            )
+                        }
                     }
                 }
             }
@@ -419,3 +444,55 @@
     }
 
 }
+
+// Gap after every tag in the strip, the last one included. The end fade uses the same value to
+// tell a hidden tag from the empty gap behind the last one.
+private val tagSpacing = 8.dp
+
+// Width of the fade at an edge of the tag strip.
+private val tagFadeWidth = 24.dp
+
+/**
+ * Fades the tags into the white strip at each edge that hides some of them.
+ * The scroll position is read while drawing, so scrolling redraws the strip
+ * without recomposing the row.
+ */
+private fun Modifier.tagStripFades(
+    scroll: androidx.compose.foundation.ScrollState,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBefore = scroll.value > 0
+    // When no more than the trailing gap is out of view, every tag is already visible.
+    val hiddenAfter = scroll.maxValue - scroll.value > tagSpacing.toPx()
+    // The scroll value counts from the start of the strip, which is the right edge in
+    // right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val fadeRight = if (isRtl) hiddenBefore else hiddenAfter
+    if (fadeLeft) {
+        drawTagFade(atLeftEdge = true)
+    }
+    if (fadeRight) {
+        drawTagFade(atLeftEdge = false)
+    }
+}
+
+/**
+ * Draws one fade over the full height of the strip, solid white at the
+ * outer edge and transparent towards the middle.
+ */
+private fun DrawScope.drawTagFade(atLeftEdge: Boolean) {
+    // At most half the strip, so the two fades never overlap.
+    val fadeWidth = minOf(tagFadeWidth.toPx(), size.width / 2)
+    val left = if (atLeftEdge) 0f else size.width - fadeWidth
+    val clear = colorWhite.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeftEdge) listOf(colorWhite, clear) else listOf(clear, colorWhite),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
